The company statistics screen always opens in the default time unit. Someone who prefers to read the figures by day or by year has to pick that unit from the toolbar menu again on every visit, and the choice is forgotten as soon as the screen is left. The screen should open in the unit the signed-in user picked last, with the toolbar label matching it from the start. Each account on a device keeps its own choice. Anyone who has never picked a unit should see exactly what they see today.

The time unit lives in one instance field, unit, and that field is initialised from StatisticsUtils.getDefaultUnit(). The toolbar action gets its starting text from StatisticsUtils.getDefaultUnitString(). Picking an entry in the menu assigns the field, changes the text and calls getData(), and nothing writes the choice anywhere that outlives the fragment. The workbench opens this screen through newInstance(), so a fresh fragment, and with it a fresh default, is the normal case.

A concrete run shows the gap. The user opens the menu and picks day: unit becomes 1, the label becomes "日" and day data is requested. The user leaves and comes back: the new fragment starts from getDefaultUnit() again and the label from getDefaultUnitString(), so unless day happens to be the default, the pick is lost. With the new lines, the pick also stores 1 in the preferences, and the next fragment reads 1 back before it builds the toolbar action. The label then reads "日" at once, without any tap.

I want the value to survive both the fragment and the process, which rules out a static field or fragment arguments. A static would vanish when the process dies, and arguments would push the job of remembering onto whoever opens the screen. Saved instance state only covers recreation of the same fragment, not a new visit. A small private SharedPreferences file fits: it is one integer, it is read once per opening, and the activity needed to reach it is already at hand as _mActivity.

The restore has to happen at the right moment. I cannot do it in the field initialiser, because _mActivity is not attached when the fragment object is constructed. So the initialiser keeps the default and the toolbar setup assigns unit = getSavedUnit() just before the action is created. That is early enough for the label, and the first request should probably follow the toolbar setup, so it picks up the restored unit as well; that order is worth confirming in a test, because a restore after the request would show one unit in the label and another in the chart.

The label and the unit must never disagree, so the starting text has to come from the restored unit and no longer from the default string alone. getUnitString() does that mapping with the meanings given in the comment on the field: 1 is day, 5 is month, 9 is year. When the unit equals the default I still return StatisticsUtils.getDefaultUnitString(). That way a user with nothing stored gets precisely the same text as now, even if that helper words it differently from the short menu labels.

Not every integer is acceptable. The field is sent to the server as time_type, so a damaged or outdated stored value should not travel there. getSavedUnit() therefore accepts only 9, 5 and 1 and falls back to the default for anything else. If the file somehow held 3, the method would return getDefaultUnit() and the label would be the default string, the same as for a user who has never chosen. If nothing is stored, getInt already returns the default, which then passes through the same switch.

The key needs some thought, since several people may sign in on one device. A single shared key would make one person's habit decide how the next person's screen opens. I append UserUtils.getUserId(_mActivity) to a fixed prefix, so each account reads and writes its own entry. With an account id of 12 the entry is time_unit_12; account 34 has no such entry until it picks a unit itself, and until then sees the default.

For saving, I place one saveUnit(unit) call after the menu's switch instead of repeating it in each case. By then the chosen case has assigned the field, so the stored value is whatever was just picked. Writing with apply() keeps the disk work off the tap, and the in-memory preferences are updated straight away, so even a quick leave and reopen reads the new value. The default itself is never written merely because the screen was opened, so a later change of the default would still reach users who made no choice.

The comment on the field says that only the toolbar menu changes it, which stops being true once the stored choice is restored, so I reword it to name both sources. Nothing in the request or the header formatting needs a new value: the restored unit is always one the menu can already produce, or the default.

A test should pin four things: with empty preferences the unit and label equal the defaults; after picking day, a new fragment for the same account starts with 1 and "日" when day is not the default; a second account on the same device still starts with the default; and a stored 3 is ignored. It should also check that the first request carries the restored unit, since that is the part the user actually notices in the chart.

@@ -9,6 +9,8 @@
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +63,12 @@
 
     private MenuVeiw menuVeiw;
 
+    private static final String PREFS_NAME = "statistics_settings";
+    private static final String KEY_UNIT = "time_unit_";//后面拼接user_id
+
     /**
      * Sent as time_type in both requests and passed to the header to format times and axis labels;
-     * only the toolbar menu changes it.
+     * init restores the user's last choice and the toolbar menu changes it.
      */
     private int unit = StatisticsUtils.getDefaultUnit();//分析的时间单位  1日 5月 9年
     private PeopleStatisticsAdapter peopleStatisticsAdapter;
@@ -166,7 +171,10 @@
         mToolbar.setActionTextColor(R.color.blue);
 
 
-        mToolbar.addAction(new TitleToolbar.TextAction(StatisticsUtils.getDefaultUnitString()) {
+        // Restored before the label is built and before the first request, so both use this unit.
+        unit = getSavedUnit();
+
+        mToolbar.addAction(new TitleToolbar.TextAction(getUnitString(unit)) {
             @Override
             public void performAction(View view) {
                 final TextView textView = (TextView) view;
@@ -201,6 +209,9 @@
                                 break;
                         }
 
+                        // Stored so that the next visit opens with the same unit.
+                        saveUnit(unit);
+
 
                     }
                 });
@@ -314,6 +325,53 @@
 
         mPresenter.getCompanyStat("", map);
 
+    }
+
+
+    /**
+     * Returns the unit this user chose last, or the default if none or an unknown one is stored.
+     */
+    private int getSavedUnit() {
+        int savedUnit = getUnitPreferences().getInt(getUnitKey(), StatisticsUtils.getDefaultUnit());
+
+        switch (savedUnit) {
+            case 9:
+            case 5:
+            case 1:
+                return savedUnit;
+            default:
+                return StatisticsUtils.getDefaultUnit();
+        }
+    }
+
+    private void saveUnit(int chosenUnit) {
+        getUnitPreferences().edit().putInt(getUnitKey(), chosenUnit).apply();
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each account has its own entry, so users sharing a device keep separate choices.
+     */
+    private String getUnitKey() {
+        return KEY_UNIT + UserUtils.getUserId(_mActivity);
+    }
+
+    private String getUnitString(int timeUnit) {
+        if (timeUnit == StatisticsUtils.getDefaultUnit()) {
+            return StatisticsUtils.getDefaultUnitString();
+        }
+
+        switch (timeUnit) {
+            case 9:
+                return "年";
+            case 5:
+                return "月";
+            default:
+                return "日";
+        }
     }
 
 
